The HTML error report lists every failed object in one long table. When a run fails on dozens or hundreds of objects, there is no quick way to see where the failures cluster, such as whether it is mostly table data or view DDL. The only figure shown is the failed count the caller passes in. I want the report to show, before the full list, how many failures fall in each phase and object type. Each group should link to its first entry in the list. Reports for runs with no failures should look as they do today.

Today the page is built in a single pass. It writes a head with inline CSS, then a two-column Run table filled through the row helper, then the "Failed objects" heading and a header row. After that, one row goes out per FailedObjectEntry, numbered from 1 in list order. The only aggregate of failures is the "Failed objects" row of the summary. That row prints failedCount exactly as passed and is never derived from the list. So a reader facing a long table has to scan it row by row to learn whether the failures are mostly in one phase or spread across several. The phase and type of each entry are right there in the data, but the page never summarises them.

I want a small extra section between the run summary and the full list, titled "Failures by phase". It holds one row per distinct phase and object type pair, with the number of entries in that group and a link to the first entry of the group in the full table. For those links to work, each full row needs a stable anchor. I give every row an id built from its running number, so entry 3 becomes the row with id f3. The visible numbering stays the same.

The grouping is derived from failedObjects, not from failedCount. The class already warns that those two can disagree. A breakdown based on the caller's number could not be split by phase anyway. So the counts in the new table always add up to the number of rows below it, even when the summary's figure differs.

For ordering I use LinkedHashMap: phase first, then type within the phase, each in order of first appearance. A TreeMap would sort alphabetically, but that loses the run order, which is usually the most telling thing about a migration failure. It would also force a decision about null keys. Nesting phase over type keeps the rows for one phase together, which reads better than a flat list of pairs. Each group stores two ints: the count, and the running number of its first member. The number is taken when the group is first created, so later members only bump the count. The running number is copied into a local before the computeIfAbsent lambda, so the lambda captures an effectively final value.

I do not add a script, collapsible sections or an extra stylesheet. The page is meant to stay a self-contained static file, and plain anchors and a table need none of that. The existing th, td and table rules already style the new table.

Edge cases. A null or empty list writes no breakdown at all. A report with nothing to group would otherwise show an empty header, so such reports keep today's shape, and the comment saying a null list still gives the Failed objects header stays true. A null phase or type is grouped under the empty string, which esc would also render as an empty cell, so the breakdown and the full table agree. Phase and type values go through esc just like everything else. A phase such as "a<b" shows as text, and the ampersand-first replacement order is kept because the same method is used. A null element inside the list would already fail in the existing row loop, so I do not treat it specially in the grouping loop.

An example. Take three entries: ORDERS/TABLE/DATA, V_SALES/VIEW/DDL and ITEMS/TABLE/DATA. Today the page shows the run summary and then rows 1, 2 and 3, and nothing else. With the new lines, a "Failures by phase" table comes first with two rows: DATA, TABLE, 2, linking to #f1; then DDL, VIEW, 1, linking to #f2. The full table follows with rows carrying ids f1, f2 and f3 and the same visible numbers 1, 2, 3. With an empty list, both versions produce the run table followed directly by the Failed objects header row.

Other places follow from this. Two imports are needed for the maps. The header comment of the file and the class Javadoc both describe the page as a summary followed by the failed list, so both get the new section mentioned. The method signature does not change. The copy engine and the ending view call generateHtmlReport with the same nine arguments and keep getting a string. The only difference they see is the extra section and the id attribute on the list rows.

A test should check that a list with repeated phase and type pairs gives one breakdown row per pair with the right count and the right anchor. It should also check that every link target exists as an id in the full table, and that an empty or null list gives no "Failures by phase" heading. The existing test that passes "P & Q" should still find the escaped profile name. It is worth checking whether that test matches the exact row opening markup, since the list rows now start with an id attribute.

@@ -1,7 +1,8 @@
 /*
- * Builds one self-contained HTML page as a string: inline CSS, a run summary table, then a
- * numbered table of failed objects. All values pass through esc before they reach the markup, so
- * names, messages and SQL appear as text, not as tags. The method writes nothing to disk; the
+ * Builds one self-contained HTML page as a string: inline CSS, a run summary table, a table of
+ * failure counts per phase and type (only when something failed), then a numbered table of
+ * failed objects. All values pass through esc before they reach the markup, so names, messages
+ * and SQL appear as text, not as tags. The method writes nothing to disk; the
  * caller decides where the string goes.
  */
 package com.valbetia.dbtools.datasyphon.core.engine;
@@ -11,11 +12,14 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Writes the HTML error report of a run: its summary, then each failed object with its type,
- * phase, message and SQL. Every text from the run is HTML-escaped.
+ * Writes the HTML error report of a run: its summary, a count of failures per phase and type,
+ * then each failed object with its type, phase, message and SQL. Every text from the run is
+ * HTML-escaped.
  */
 public class ErrorReportGenerator {
 
@@ -50,14 +54,18 @@
         if (rerunProfileFile != null) {
             row(sb, "Rerun profile", rerunProfileFile.getAbsolutePath());
         }
-        sb.append("</table>\n<h2>Failed objects</h2>\n<table>\n")
+        sb.append("</table>\n");
+        // The breakdown sits between the run summary and the full list, and is left out when nothing failed.
+        appendBreakdown(sb, failedObjects);
+        sb.append("<h2>Failed objects</h2>\n<table>\n")
           .append("<tr><th>#</th><th>Object</th><th>Type</th><th>Phase</th><th>Error</th><th>SQL</th></tr>\n");
         // A null list still gives the header row, so the page always has a Failed objects table.
         if (failedObjects != null) {
             int i = 1;
             for (FailedObjectEntry e : failedObjects) {
-                // Numbering starts at 1 and follows the list order.
-                sb.append("<tr><td>").append(i++).append("</td><td>").append(esc(e.getObjectName()))
+                // Numbering starts at 1 and follows the list order; the id lets the breakdown link here.
+                int n = i++;
+                sb.append("<tr id=\"f").append(n).append("\"><td>").append(n).append("</td><td>").append(esc(e.getObjectName()))
                   .append("</td><td>").append(esc(e.getObjectType()))
                   .append("</td><td>").append(esc(e.getPhase()))
                   .append("</td><td class=\"err\">").append(esc(e.getErrorMessage()))
@@ -74,6 +82,40 @@
     }
 
     /**
+     * Groups the failed objects by phase, then by object type, in the order each pair first
+     * appears in the list. Each group links to its first entry in the Failed objects table.
+     * Nothing is written for a null or empty list.
+     */
+    private static void appendBreakdown(StringBuilder sb, List<FailedObjectEntry> failedObjects) {
+        if (failedObjects == null || failedObjects.isEmpty()) {
+            return;
+        }
+        // Phase, then type; each value holds {count, number of the first entry of the group}.
+        Map<String, Map<String, int[]>> groups = new LinkedHashMap<>();
+        int i = 1;
+        for (FailedObjectEntry e : failedObjects) {
+            int n = i++;
+            String phase = e.getPhase() == null ? "" : e.getPhase();
+            String type = e.getObjectType() == null ? "" : e.getObjectType();
+            int[] g = groups.computeIfAbsent(phase, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(type, k -> new int[]{0, n});
+            g[0]++;
+        }
+        sb.append("<h2>Failures by phase</h2>\n<table>\n")
+          .append("<tr><th>Phase</th><th>Type</th><th>Count</th><th>First</th></tr>\n");
+        for (Map.Entry<String, Map<String, int[]>> p : groups.entrySet()) {
+            for (Map.Entry<String, int[]> t : p.getValue().entrySet()) {
+                int[] g = t.getValue();
+                sb.append("<tr><td>").append(esc(p.getKey()))
+                  .append("</td><td>").append(esc(t.getKey()))
+                  .append("</td><td>").append(g[0])
+                  .append("</td><td><a href=\"#f").append(g[1]).append("\">#").append(g[1]).append("</a></td></tr>\n");
+            }
+        }
+        sb.append("</table>\n");
+    }
+
+    /**
      * Null becomes an empty cell. The ampersand is replaced first so the entities added afterwards
      * are not escaped again: "a<b & c" gives "a&lt;b &amp; c".
      */
